PointArrayTransform accepts any mode byte, and every value except 0 is quietly treated as column placement. A mistyped mode therefore lays boxes out from the wrong slots with no sign of error. An unsupported mode should fail with an IllegalArgumentException on creation; modes 0 and 1 must behave as before.

The class has two meaningful modes, but only one is ever checked by value. The column side of the switch in `invoke` sits under `default`, so it reads `colSlots` for 1 and equally for 2, 7 or -1. The constructor stores whatever byte it is given, and the header comment even describes this as "any other mode". A wrong value is never noticed: the boxes simply land where the column data puts them, and the mistake only shows up as a strange layout.

I want the check in the constructor rather than in the switch. Throwing from `default` would also work, but only once the callback is invoked for placement, which is probably well away from the code that chose the bad value. Refusing it at construction puts the faulty caller in the stack trace. Since `mode` is final, a value that passes there cannot change later, so `default` can stay as the column branch with a short comment saying why only mode 1 reaches it. An enum would be tidier, but `mode` is a public byte field and the constructor takes a byte, so changing the type would disturb code that relies on them.

With `(byte) 2`, the present constructor succeeds and `invoke` goes on to the column slots. Under the new check the same call throws IllegalArgumentException with the message "Unknown mode: 2", and no object is returned. With `(byte) 1`, the check passes, the byte is stored and `invoke` takes the column branch exactly as it does now. `IntrinsicSizeMeasurePolicy` creates its two instances with 1 and 0, so neither is affected.

Negative bytes are refused too, because the condition compares against the two accepted values instead of an upper bound. The header comment has to change, as its promise about other modes stops being true. A test should pin down that 0 and 1 construct and keep their `mode`, and that 2 and -1 both throw; the policy argument plays no part in the check.

@@ -1,9 +1,9 @@
 /*
  * Places a measured array of boxes inside a packed start/end range. Mode 0 uses the row slots and
- * the row range, and any other mode uses the column slots and the column range. For each non-null
- * box, its (maxY, maxX) pair and the range are packed into longs. These are passed to the host's
- * `mapper.convert` with `CacheKey.Ltr`, and the box is placed at the unpacked result. It returns
- * Unit, as a callback invoked with the placement scope.
+ * the row range, and mode 1 uses the column slots and the column range. The constructor refuses any
+ * other mode. For each non-null box, its (maxY, maxX) pair and the range are packed into longs.
+ * These are passed to the host's `mapper.convert` with `CacheKey.Ltr`, and the box is placed at the
+ * unpacked result. It returns Unit, as a callback invoked with the placement scope.
  */
 package unnamed;
 
@@ -44,6 +44,7 @@
 
                 }
                 break;
+            // Only mode 1 gets here, since the constructor refuses anything but 0 and 1.
             default:
                 placementScope = (PlacementScope) p0;
 
@@ -70,9 +71,17 @@
     /**
      * Extends `Transform` with 1 and stores the measure policy whose slots and ranges `invoke`
      * reads.
+     *
+     * @param rowCursor the measure policy to read from
+     * @param mode 0 to place the row slots, 1 to place the column slots
+     * @throws IllegalArgumentException if `mode` is neither 0 nor 1
      */
     public PointArrayTransform(IntrinsicSizeMeasurePolicy rowCursor, byte mode) {
         super(1);
+        // Fail here, where the wrong value was chosen, and not later during placement.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
 
         this.tables = rowCursor;
